Subclasses of the server action manager cannot choose the operation name sent to the server. It is always the name of the Java method that directly calls a protected helper, read from a fixed stack depth. So a subclass cannot use a method name that differs from the server operation. It also cannot route several public methods through one shared private method without sending the wrong name. I want a way for subclasses to make the generic invoke-style calls with an explicitly given operation name. A missing or blank name should be rejected locally, not sent to the server.

Every protected helper in this class gets its operation name the same way, through getInvokerMethodName(). That method builds a Throwable, takes its stack trace and reads element 2. Index 0 is getInvokerMethodName itself, index 1 is the protected helper, and index 2 is whatever called the helper. The comment inside it says so, and the class header warns that helpers must be called directly from the subclass method whose name is the operation.

That design has two practical consequences. First, the Java method name and the server operation name are tied together. If the server expects one name and the subclass would naturally use another, for example because two overloads on the Java side map to differently named server operations, the only way out is to name the Java method after the server operation. Second, any extra layer inside the subclass changes the name that is sent. Take a subclass with public methods listActive and listArchived that both delegate to a private method doList, which calls invoke(params). At index 2 the stack lookup finds doList, so the server receives "doList" for both, which is wrong for each. The only fix today is to duplicate the invoke call in every public method.

The generic invoke family is where this hurts most. invoke(Object[]), invoke(Object[], Class[]) and invoke() are the catch-all path for operations with no dedicated helper. Those are the calls most likely to be shared or wrapped. They already take the parameters as an array, so adding an explicit name fits their shape naturally.

So I am adding a parallel set of three protected methods, each taking the operation name as its first argument: invokeOperation(String, Object[]), invokeOperation(String, Object[], Class[]) and invokeOperation(String). Each makes the same ServerActionUtil.invoke call as its stack-based counterpart, with getModuleName() and request exactly as before. The only difference is that the given name takes the place of getInvokerMethodName(). The no-argument variant keeps the convention of the existing invoke(), sending empty Object and Class arrays rather than nulls, so the server sees the same call shape either way.

I considered other fixes. One is to make getInvokerMethodName smarter, for instance by walking the stack until the first frame whose class is not this abstract class. That only removes fragility inside this class. In the doList example that frame belongs to the subclass and its method is doList, so the wrong name would still be sent. No stack heuristic can tell a subclass's private wrapper from the public method the author meant. Another is an overridable hook that maps the discovered method name to an operation name. That works, but it puts the mapping far from the call, needs a lookup table in every subclass, and still depends on the fixed depth. An explicit argument at the call site is the most direct and the easiest to read.

I also considered adding explicit-name variants of every helper: addObject, getObject, the count methods and all four findObjectsWithRestriction overloads. That would roughly double the class. Those helpers each map to a specific ServerActionUtil method with a fixed parameter shape, and subclasses use them for standard operations where the method name usually is the operation. The invoke family is the general escape hatch, so covering it covers any operation, at the cost of building the params array by hand. If named variants of the specialised helpers are needed later, they can follow the same pattern.

The existing helpers stay untouched. I could have rewritten invoke(Object[]) to call invokeOperation(getInvokerMethodName(), params). That would even be safe for the depth, because getInvokerMethodName would still be called directly from invoke. But it would send stack-derived names through the new validation for no benefit, and leaving the old methods byte for byte the same makes it obvious that current subclasses see no change. What callers pass today goes to the server exactly as before.

The new methods take a name from the caller rather than from the JVM, so they need a check the stack path never needed. A method name from a stack frame is never null or blank, but a String argument can be. The call goes straight to ServerActionUtil.invoke, and a null or whitespace-only name would become a call to a nonexistent server operation, failing somewhere remote with a less helpful error. A private checkOperationName method rejects null, or a string whose trim() has length 0, with an IllegalArgumentException whose message is "operationName must not be null or blank". Otherwise it returns the name unchanged. It returns the name so it can be used inline as the second argument of each ServerActionUtil.invoke call. I use IllegalArgumentException rather than ServerActionException because this is a programming error in the subclass, not a server failure. It is an unchecked standard exception, so it needs no change to the declared throws clauses. The name is not trimmed before sending, because " find" is a caller mistake I would rather not silently repair into something else. Only fully blank names are rejected.

To compare the two paths: in a subclass method listActive that calls invoke(new Object[] { flag }), the server receives operation "listActive" with params { flag }, both today and afterwards. If listActive instead calls a private doList that calls invoke(new Object[] { flag }), today's lines send "doList". If doList calls invokeOperation("listActive", new Object[] { flag }), the server receives "listActive" no matter how many layers sit in between. Calling invokeOperation("   ") throws IllegalArgumentException before ServerActionUtil is reached. Calling invokeOperation("count") sends "count" with new Object[] {} and new Class[] {}, just like invoke() called from a method named count.

Overload resolution needs a moment's thought. The new methods use a different name from invoke, so they cannot collide with the existing invoke(Object[]) and friends. A subclass that passes a String where it once passed an Object[] cannot accidentally land in a different overload. Within the new family the three methods differ in arity, so invokeOperation("x", null) resolves to the two-argument form unambiguously. Subclasses are extremely unlikely to already declare a protected method with this name and these parameter types. If one does, it would now override rather than shadow, so that still has to be checked across the existing managers.

Several comments need to follow the change. The class header currently says that each helper passes the calling subclass method's name. That stays true for the stack-based helpers but not for the new ones, so I am rewording it to describe both paths and when to use the explicit one. The javadoc of invoke(Object[]) should point to the named variant. The comment above getInvokerMethodName should say that it serves only the stack-based helpers. The fixed-depth explanation inside it stays accurate, because nothing here adds a frame between a stack-based helper and that method.

A test should pin down three things. Each invokeOperation variant sends exactly the given name with getModuleName() and the given params and types. The zero-argument variant sends empty arrays. Null, empty and whitespace-only names throw IllegalArgumentException without reaching ServerActionUtil. ServerActionUtil is called statically, so the test probably needs a seam around it or an integration setup. The validation part can be tested without any server. It is also worth keeping a regression check that invoke(params), called from a subclass method, still sends that method's own name, so the depth is never shifted by accident.

@@ -1,9 +1,13 @@
 /*
  * Base class for module managers that send data operations to ServerActionUtil. Each helper passes
- * the module name from getModuleName() and the name of the subclass method that called it, which
- * it reads from the current stack trace, along with the stored servlet request. So a subclass
- * method's own name is the operation name sent to the server. Each protected helper must be called
- * directly from that subclass method, because the stack lookup reads a fixed frame depth.
+ * the module name from getModuleName() and an operation name, along with the stored servlet
+ * request. Most helpers take the operation name from the subclass method that called them, which
+ * they read from the current stack trace. So a subclass method's own name is the operation name
+ * sent to the server. Each of those helpers must be called directly from that subclass method,
+ * because the stack lookup reads a fixed frame depth. When the server operation name differs from
+ * the Java method name, or the call has to pass through another layer such as a private method
+ * shared by several public ones, a subclass can use the invokeOperation methods instead. They take
+ * the operation name as their first argument and make no stack lookup.
  */
 package bb.mobile.server;
 
@@ -159,12 +163,27 @@
 
     /**
      * Generic call for operations with no dedicated helper. The params array is passed through as
-     * given.
+     * given. The operation name is the name of the calling subclass method; use
+     * invokeOperation(String, Object[]) to give it explicitly.
      */
     protected Object invoke(Object[] params) throws ServerActionException
     {
         return ServerActionUtil.invoke(getModuleName(), getInvokerMethodName(),
                 params, request);
+    }
+
+    /**
+     * Like invoke(Object[]), but sends operationName as the operation instead of the calling
+     * method's name. No stack lookup is made, so this can be called from any depth, for example
+     * from a private method shared by several public ones.
+     *
+     * @throws IllegalArgumentException if operationName is null or blank
+     */
+    protected Object invokeOperation(String operationName, Object[] params)
+            throws ServerActionException
+    {
+        return ServerActionUtil.invoke(getModuleName(),
+                checkOperationName(operationName), params, request);
     }
 
     /**
@@ -179,6 +198,19 @@
     }
 
     /**
+     * Like invoke(Object[], Class[]), but sends operationName as the operation instead of the
+     * calling method's name.
+     *
+     * @throws IllegalArgumentException if operationName is null or blank
+     */
+    protected Object invokeOperation(String operationName, Object[] params,
+            Class[] types) throws ServerActionException
+    {
+        return ServerActionUtil.invoke(getModuleName(),
+                checkOperationName(operationName), params, types, request);
+    }
+
+    /**
      * A no-argument call, sent as empty parameter and type arrays rather than nulls.
      */
     protected Object invoke() throws ServerActionException
@@ -187,7 +219,34 @@
                 new Object[] {}, new Class[] {}, request);
     }
 
-    // Name of the subclass method that called the protected helper above
+    /**
+     * Like invoke(), but sends operationName as the operation instead of the calling method's
+     * name. The call is still sent as empty parameter and type arrays rather than nulls.
+     *
+     * @throws IllegalArgumentException if operationName is null or blank
+     */
+    protected Object invokeOperation(String operationName)
+            throws ServerActionException
+    {
+        return ServerActionUtil.invoke(getModuleName(),
+                checkOperationName(operationName), new Object[] {},
+                new Class[] {}, request);
+    }
+
+    // Operation name given explicitly to one of the invokeOperation methods. It is sent as given,
+    // so a null or blank name is rejected here rather than reaching the server.
+    private String checkOperationName(String operationName)
+    {
+        if (operationName == null || operationName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "operationName must not be null or blank");
+        }
+        return operationName;
+    }
+
+    // Name of the subclass method that called one of the stack-based protected helpers above. The
+    // invokeOperation methods do not use it.
     private String getInvokerMethodName()
     {
         // In this array, index 0 is this method, index 1 is the protected helper and index 2 is
